The reward video's close button is timed by the wall clock, not by playback. It appears a fixed number of seconds after the video is prepared, even if the user paused the ad or the stream was buffering the whole time. Its "skip time longer than the video" check compares seconds against milliseconds, so it almost never applies. Videos shorter than one second never report their end.

The countdown, the close button and the end report should all follow actual playback. Pausing or buffering should hold them back, and every video should report its end exactly once.

Today two separate clocks drive the player once it is prepared. The prepared callback posts one runnable to the UI thread, and that runnable calls startCountdown and then scheduleCloseButton. startCountdown reads the duration and starts a java.util.Timer that ticks every second. Each tick compares the player's position with durationMs to update the seconds shown, and it calls onVideoEnd when the count reaches zero. scheduleCloseButton posts a delayed runnable through UIThread.postDelayed that makes closeLayout visible after closeStartTime * 1000 milliseconds of real time.

That split causes the problem. The countdown follows the player's position, so it freezes when the player is paused or buffering. The close button ignores the player entirely. For a reward ad this is a real weakness: a user can pause right after the start, wait a few seconds, and get a close button without having watched anything. A slow network has the same effect, because the delay keeps running while the buffering overlay is up.

The guard before the delay has a second problem. It reads closeStartTime >= durationMs. closeStartTime is in seconds, since it is later multiplied by 1000 for postDelayed, but durationMs is in milliseconds. Take a 15800 ms video with a configured close time of 20. The check asks whether 20 >= 15800, which is false, so the runnable is posted and the button shows 20 seconds after start. That is after the video has ended, although the Chinese comment says the skip timer should not start when the skip time exceeds the video length. The check only ever returns for durations of a few milliseconds, or for a duration of 0.

The end report has a gap too. When durationMs / 1000 is 0, which covers any video under one second or a player reporting -1, startCountdown hides the timer and returns without a Timer. The completion listener only clears keep-screen-on. Its comment says outright that the end is reported by the countdown. So such a video never sends onVideoEnd, and the activity waiting for it is left hanging.

I want one ticker that drives both the countdown and the close button from the player's position. It replaces the delayed post. The ticker still uses java.util.Timer, already imported and used, and posts every tick to the UI thread as the current code does. Each tick reads getCurrentPosition once. If a close time has been set and the position has reached it, the tick shows closeLayout. It then updates the countdown exactly as before: diff = (durationMs - position) / 1000, skipped when it exceeds the shown count, so the number never rises. When the count reaches zero, the tick hides the timer and reports the end.

The ticker interval drops from 1000 ms to 250 ms and becomes a named constant. The countdown text still changes only when a whole second passes, because diff is integer seconds. The close button now appears within a quarter second of its playback time rather than up to a second late.

Another approach would keep postDelayed and try to cancel and re-post it on pause and resume. That needs UIThread to offer a removal call, which this code never calls. It would also have to track how much of the delay had been used, and it still would not notice buffering. Reading the player's position sidesteps all of that. Buffering and pauses need no special handling because the position simply stops moving.

scheduleCloseButton no longer posts anything. It stores the playback time in a new closeRevealMs field, where -1 means the button is not to be revealed by playback. The guard becomes closeStartTime * 1000 >= durationMs, so both sides are in milliseconds. I keep the existing order, with the guard first and the 3-second default afterwards. That means a configured 0 still behaves as before for short videos. The stored value is clamped at 0 with Math.max. A negative configured time used to post a delay that fires at once, and it should still reveal on the first tick rather than be read as "never". With closing disabled, the button is still set GONE. Without a configuration, nothing is shown, as today.

With the 15800 ms example and a close time of 5, the present code shows the button 5 s after start whatever happens. The new code shows it once the position passes 5000. With a close time of 20, the present code shows it 20 s after start. The new code never sets closeRevealMs, because 20000 >= 15800, which matches the comment's intent.

The end needs one path and a flag. A new reportEnd method sets endReported, stops the ticker, and reveals a close button that is still waiting. Without that reveal, a button due in the last second, or a default 3 s button on a 2500 ms video, would never appear. Only then does it call onVideoEnd, and a second call does nothing. The countdown tick calls reportEnd at zero. The completion listener now posts reportEnd to the UI thread, because it touches views. Under the present code an 800 ms video gives remainingSeconds 0, no Timer and no onVideoEnd. Under the new code, completion reports the end once.

For a normal video the countdown usually reaches zero during the last second, and completion then finds endReported set and stays silent. Callers therefore see the same single onVideoEnd for ordinary videos, plus one where there used to be none. The posted completion runnable checks that mediaPlayer is still set, so a release in between suppresses it. The error listener returns true, so completion is not called after an error.

pause now also stops the ticker, and resume restarts it when remainingSeconds is above zero. Strictly, the position-based tick would already stand still, but there is no point waking a thread every 250 ms while paused. startTicker refuses to start when a ticker already runs or the end has been reported. Because of that, a resume after the end, which restarts the MediaPlayer as it does today, does not bring the countdown back. startCountdown still refreshes durationMs and remainingSeconds on a later call while the ticker runs, as its comment promises. release uses the same stop helper and clears closeRevealMs. startPlayback clears endReported and closeRevealMs next to prepared, so a fresh playback starts from a clean state.

Ordering inside the prepared runnable still matters. startCountdown sets durationMs and starts the ticker before scheduleCloseButton sets closeRevealMs. The first tick is posted to the UI thread only 250 ms later, so it cannot run before that runnable finishes. The existing comment about startCountdown going first stays true. The class comment and the completion comment do not, and both need rewording.

A test should pin down several cases with a stubbed player. The close button must stay hidden while the player is paused past the close time, and appear once the position reaches closeStartTime * 1000. With a close time of 20 on a 15800 ms video, it must never appear. onVideoEnd must arrive exactly once when the countdown reaches zero and completion follows. An 800 ms video must get onVideoEnd from completion alone. A resume after the end must not restart the countdown or send a second end.

@@ -3,8 +3,10 @@
  * and delayed close button, and reports events to a single OnVideoLisenter. bindAd must run first:
  * it stores the ad, creates the MediaPlayer and attaches an AspectRatioTextureView, whose first
  * available surface starts playback with an asynchronous prepare. Once the player is prepared,
- * playback starts; then, on the UI thread, the listener is told, the per-second countdown begins
- * and the close button is scheduled. The prepared flag, shared by these steps and by pause, resume
+ * playback starts; then, on the UI thread, the listener is told, the countdown begins and the
+ * close button is given its playback time. One ticker drives both from the player's position, so
+ * pausing or buffering holds them back, and the end is reported once, by the countdown or by
+ * completion. The prepared flag, shared by these steps and by pause, resume
  * and the duration getter, keeps player calls out of the unprepared state. release frees the
  * player, surfaces and timer.
  */
@@ -41,6 +43,11 @@
 
 public class JalvoRixVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener, View.OnClickListener {
     private static final String TAG = "JalvoRixVideoPlayer";
+    /**
+     * Milliseconds between two progress ticks; the countdown text only changes when a whole second
+     * passes, but the close button appears within one tick of its playback time.
+     */
+    private static final int TICK_INTERVAL_MS = 250;
     private Context context;
     private FrameLayout textureContainer;
     private FrameLayout progressLayout;
@@ -60,6 +67,15 @@
     private OnVideoLisenter listener;
     private Timer countdownTimer;
     /**
+     * Playback position in milliseconds at which the close button appears, or -1 while playback is
+     * not to reveal it.
+     */
+    private int closeRevealMs = -1;
+    /**
+     * Set once onVideoEnd has been sent, by the countdown or by completion, so it is sent once.
+     */
+    private boolean endReported = false;
+    /**
      * Seconds left as shown in the timer text; each tick can only lower it.
      */
     private int remainingSeconds = 0;
@@ -255,9 +271,11 @@
         }
         try {
             innerContainer.setKeepScreenOn(true);
-            // prepared is cleared and every callback is wired before setDataSource and
-            // prepareAsync, so no player event is missed.
+            // prepared, the end report and the close-button time are cleared and every callback is
+            // wired before setDataSource and prepareAsync, so no player event is missed.
             prepared = false;
+            endReported = false;
+            closeRevealMs = -1;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
@@ -315,23 +333,24 @@
 
     private void scheduleCloseButton() {
         try {
-            // Nothing happens without a video configuration; with closing disabled the button is
-            // kept hidden.
+            // Without a video configuration no playback time is set; with closing disabled the
+            // button is kept hidden.
+            closeRevealMs = -1;
             if (videoConfig != null) {
                 if (videoConfig.isVideoADClose()) {
                     int closeStartTime = videoConfig.getCloseVideoStartTime();
                     //如果视频跳过时间大于视频时长则不启动跳过时间Timer
-                    if (closeStartTime >= durationMs) {
+                    // closeStartTime is in seconds and durationMs in milliseconds, so both are
+                    // compared in milliseconds.
+                    if (closeStartTime * 1000 >= durationMs) {
                         return;
                     }
                     //默认3秒后可显示关闭按钮
                     if (closeStartTime == 0) closeStartTime = 3;
-                    UIThread.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setVisibility(VISIBLE, closeLayout);
-                        }
-                    }, closeStartTime * 1000);
+                    // The button appears once playback, not wall-clock time, reaches this point,
+                    // so pausing or buffering holds it back; the ticker checks it, and if the video
+                    // ends first it is shown with the end report.
+                    closeRevealMs = Math.max(0, closeStartTime * 1000);
                 } else {
                     ViewUtils.setVisibility(GONE, closeLayout);
                 }
@@ -349,11 +368,21 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             ZCLogger.i(TAG, "onCompletion->视频播放完成");
-            // Completion only lets the screen sleep again; the end of the video is reported to the
-            // listener by the countdown instead.
+            // Completion lets the screen sleep again and reports the end unless the countdown
+            // already has, which covers videos too short for a countdown; the report is posted to
+            // the UI thread because it touches views.
             if (innerContainer != null) {
                 innerContainer.setKeepScreenOn(false);
             }
+            UIThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // release() may have nulled the player before this runs.
+                    if (JalvoRixVideoPlayer.this.mediaPlayer != null) {
+                        reportEnd();
+                    }
+                }
+            });
         }
     };
 
@@ -444,10 +473,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopTicker();
+        closeRevealMs = -1;
     }
 
     public void setMuted(boolean muted) {
@@ -487,78 +514,133 @@
                 durationMs = mediaPlayer.getDuration();
                 remainingSeconds = durationMs / 1000;
             }
-            // A zero duration hides the timer and starts no Timer, so onVideoEnd is never sent
-            // from here.
+            // A zero duration hides the timer and starts no ticker; the end is then reported by the
+            // completion listener instead.
             if (remainingSeconds == 0) {
                 timerText.setVisibility(GONE);
                 timeCloseLayout.setBackgroundResource(android.R.color.transparent);
                 return;
             }
-            // Only one Timer is kept, and a later call while it runs just refreshes the fields. It
-            // first fires after one second and then every second on its own thread, and each tick
-            // is posted to the UI thread.
+            // Only one ticker is kept, and a later call while it runs just refreshes the fields.
             if (countdownTimer == null) {
-                countdownTimer = new Timer();
                 timerText.setText(remainingSeconds + "秒");
-                countdownTimer.schedule(new TimerTask() {
+            }
+            startTicker();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the progress ticker unless one runs already or the end has been reported. It first
+     * fires after one interval and then every interval on its own thread, and each tick is posted
+     * to the UI thread.
+     */
+    private void startTicker() {
+        if (countdownTimer != null || endReported) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The checks repeat here because release() may have nulled the
-                                // player between tick and post.
-                                if (mediaPlayer != null && prepared) {
-                                    // With durationMs 15800 and position 3200 this gives 12; a
-                                    // value above the shown count, as after a seek back, is
-                                    // skipped so the count never rises.
-                                    int diff = (durationMs - mediaPlayer.getCurrentPosition()) / 1000;
-                                    if (remainingSeconds < diff) {
-                                        return;
-                                    }
-                                    remainingSeconds = diff;
-                                    timerText.setText(remainingSeconds + "秒");
-                                    // At zero the timer is cancelled and cleared before
-                                    // onVideoEnd, so the end is reported once.
-                                    if (remainingSeconds <= 0) {
-                                        timerText.setText("0秒");
-                                        ViewUtils.setVisibility(GONE, timerText);
-                                        timeCloseLayout.setBackgroundResource(android.R.color.transparent);
-                                        if (countdownTimer != null) {
-                                            countdownTimer.cancel();
-                                            countdownTimer = null;
-                                        }
-                                        if (listener != null) {
-                                            listener.onVideoEnd();
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
-
+                        onProgressTick();
                     }
-                }, 1000, 1000);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+
+            }
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * One tick on the UI thread: reveals the close button once playback reaches its time and
+     * updates the countdown, both from the same player position.
+     */
+    private void onProgressTick() {
+        try {
+            // The checks repeat here because release() may have nulled the player between tick
+            // and post, and a tick posted before the end must not count on.
+            if (mediaPlayer == null || !prepared || endReported) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (closeRevealMs >= 0 && position >= closeRevealMs) {
+                revealCloseButton();
+            }
+            // With durationMs 15800 and position 3200 this gives 12; a value above the shown count,
+            // as after a seek back, is skipped so the count never rises.
+            int diff = (durationMs - position) / 1000;
+            if (remainingSeconds < diff) {
+                return;
+            }
+            remainingSeconds = diff;
+            timerText.setText(remainingSeconds + "秒");
+            if (remainingSeconds <= 0) {
+                timerText.setText("0秒");
+                ViewUtils.setVisibility(GONE, timerText);
+                timeCloseLayout.setBackgroundResource(android.R.color.transparent);
+                reportEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void revealCloseButton() {
+        closeRevealMs = -1;
+        ViewUtils.setVisibility(VISIBLE, closeLayout);
+    }
+
+    /**
+     * Sends onVideoEnd once, whichever of the countdown and the completion listener gets there
+     * first. The ticker is stopped before the listener is told, and a close button still waiting
+     * for its time is shown, since playback cannot reach it any more.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        stopTicker();
+        if (closeRevealMs >= 0) {
+            revealCloseButton();
+        }
+        if (listener != null) {
+            listener.onVideoEnd();
         }
     }
 
     public void resume() {
-        // pause and resume are ignored until the player is prepared.
+        // pause and resume are ignored until the player is prepared; the ticker only comes back
+        // once the countdown has seconds left to count.
         if (mediaPlayer != null && prepared) {
             playing = true;
             mediaPlayer.start();
+            if (remainingSeconds > 0) {
+                startTicker();
+            }
         }
     }
 
 
     public void pause() {
+        // The ticker stops with the player, so neither the countdown nor the close button moves
+        // on while paused.
         if (mediaPlayer != null && prepared) {
             playing = false;
             mediaPlayer.pause();
+            stopTicker();
         }
     }
 
